Test locations written as "+[MyTests someMethod]" are looked up as a class literally named "+[MyTests someMethod]", so they never resolve. "-[Class method]" strings naming a method that no longer exists resolve to nothing. Both should fall back to the test class.

Today METHOD_PATTERN only accepts strings that start with "-[". Its own comment admits that a "+[...]" string falls through to the class-name branch. That branch passes the whole location string to OCUnitUtil.findClassSymbol. No class is called "+[MyTests setUp]", so the lookup fails and the result is empty. The method branch has a similar dead end. collectTestMethods can return nothing for a known class, for example when the method was renamed or is not a test method. The list then stays empty even though the class itself could be shown.

The fix has two parts. First, METHOD_PATTERN accepts either sign, so "+[MyTests setUp]" yields the groups "MyTests" and "setUp". Second, when the method lookup leaves the symbol list empty, the class's implementation and interface are collected instead. I could add a separate pattern and branch just for "+", but that would duplicate the class-collection code a third time. Instead I move the existing implementation/interface collection into a small private helper. The bare-class branch and the new fallback both call it, and the helper ignores a null class. The fallback checks symbols.isEmpty(). At that point the list only holds what collectTestMethods added, because it starts empty.

Examples, assuming MyTests exists and probably has no instance test method called setUp. "+[MyTests setUp]" gives no locations today. With the change it gives the locations of MyTests' implementation and interface. "-[MyTests testGone]" for a missing method also moves from empty to the class locations. "-[MyTests testAdd]" for an existing test method behaves as before: only the method's location, with no class entries added. "-[Unknown testAdd]" still yields nothing, because the null class adds nothing in the fallback either, so the existing comment stays true.

Tests should cover four cases: a "+[...]" string resolving to the class, a missing method falling back to the class, an existing method not picking up class entries, and an unknown class still giving an empty list. Strings under other protocols are unaffected.

@@ -27,10 +27,17 @@
 public class OCUnitTestLocationProvider implements TestLocationProvider {
 
   /**
-   * Matches instance-method strings only: "-[MyTests testAdd]" gives the groups "MyTests" and
-   * "testAdd", while a "+[...]" string falls through to the class-name branch.
+   * Matches instance- and class-method strings: "-[MyTests testAdd]" and "+[MyTests testAdd]" both
+   * give the groups "MyTests" and "testAdd".
    */
-  private static final Pattern METHOD_PATTERN = Pattern.compile("-\\[(\\w+) (\\w+)\\]");
+  private static final Pattern METHOD_PATTERN = Pattern.compile("[-+]\\[(\\w+) (\\w+)\\]");
+
+  private static void addClassSymbols(List<OCSymbol> symbols, OCClassSymbol classSymbol) {
+    if (classSymbol != null) {
+      ContainerUtil.addIfNotNull(symbols, classSymbol.getImplementation());
+      ContainerUtil.addIfNotNull(symbols, classSymbol.getInterface());
+    }
+  }
 
   @Override
   @NotNull
@@ -49,13 +56,13 @@
       // collectTestMethods returns an empty list for a null class, so an unknown class name adds
       // nothing here.
       symbols.addAll(OCUnitUtil.collectTestMethods(classSymbol, methodName));
+      // When no test method of that name is found, fall back to the class itself.
+      if (symbols.isEmpty()) {
+        addClassSymbols(symbols, classSymbol);
+      }
     }
     else {
-      OCClassSymbol classSymbol = OCUnitUtil.findClassSymbol(project, locationData);
-      if (classSymbol != null) {
-        ContainerUtil.addIfNotNull(symbols, classSymbol.getImplementation());
-        ContainerUtil.addIfNotNull(symbols, classSymbol.getInterface());
-      }
+      addClassSymbols(symbols, OCUnitUtil.findClassSymbol(project, locationData));
     }
 
     final List<Location> result = new SmartList<Location>();
